The first-inquiry test ticks only one symptom, so it never checks how several chosen symptoms are combined into the case description sent to the doctors. A slip in joining them, such as a missing separator or only the last option kept, would pass unnoticed. Add coverage for an inquiry with both offered symptoms ticked, checked against the stored case, while keeping the existing single-symptom checks.

The existing inquiry test builds an option list of two symptoms, 咳嗽 and 鼻塞, from a JSON string through Gson and a TypeToken. It opens SkillInquiryActivity with that list, clicks only child 0 of the expertise_area_fl group, supplies a tongue photo through the gallery result and submits. It then reads the first caseMirrors row for the phone and asserts that describe is "咳嗽;". That pins the format for one option, a name followed by a semicolon, but nothing exercises how two names are joined. The second option in the list is never clicked.

I want a separate test that ticks both children and expects "咳嗽;鼻塞;" in the stored row. The options are shown in list order, and the app probably appends each chosen name with its semicolon in that order, so the two-option result follows from the one-option format. With only child 0 clicked the row reads "咳嗽;", and the present test keeps that check. With both clicked, a correct join gives "咳嗽;鼻塞;". A join that dropped the separator between names, or kept only the last selection, would give a different string and fail.

The new test needs the same two-option list. Copying the Gson and TypeToken expression a second time would duplicate an awkward literal, so I move it into a small private static helper that returns the list. The explanatory comment about the TypeToken goes with it. The original test calls the helper instead, and its assertions stay exactly as they are. I considered extending the existing test with a second round of clicks, but that would mean a second submission from the same page and a second caseMirrors row for one phone. That makes the get(0) lookup ambiguous, so a separate test with its own phone is cleaner. It fits the file's rule that every test uses its own number: 13700000426 follows 0421 to 0425.

The new test signs in a fresh customer and opens the inquiry with the helper's list. It asserts the flow layout holds two children before clicking both. That makes a shorter rendered list fail with a clear count message instead of a null pointer on getChildAt(1). Permissions, the album chooser, the gallery result and the submit tap are repeated as in the original test, because the photo is required before submission. The test waits for WaitAdmissionsActivity to be opened before reading the server row, as the original does.

Edge cases are limited. Clicking the same child twice would probably untick it, so each child is clicked once. The photo helper is reused with the same file name, which the original test already relies on. The two tests do not share an option list, as the helper builds a new one on each call.

@@ -153,11 +153,7 @@
     public void inquiryIsSubmittedAndWaits() throws Exception {
         String phone = "13700000424";
         signInOlder(phone, "许仙", 1, BORN, 174, 64);
-        // The TypeToken keeps the element type, so Gson builds DoctorSkillInfo.Options objects
-        // rather than maps for the optionList extra.
-        ArrayList<DoctorSkillInfo.Options> options = new Gson().fromJson("[{\"optionId\":1,\"name\":\"咳嗽\"},{\"optionId\":2,\"name\":\"鼻塞\"}]",
-                new TypeToken<ArrayList<DoctorSkillInfo.Options>>() {
-                }.getType());
+        ArrayList<DoctorSkillInfo.Options> options = symptomOptions();
         SkillInquiryActivity inquiry = open(SkillInquiryActivity.class, new Intent(app(), SkillInquiryActivity.class).putExtra("optionList", options));
         assertEquals("许仙", text(inquiry, R.id.tv_user_name));
         assertEquals("174cm", text(inquiry, R.id.tv_user_height));
@@ -185,6 +181,36 @@
         assertEquals("咳嗽;", sent.get("describe").getAsString());
         // The inquiry is not addressed to any single doctor, so doctorId is 0.
         assertEquals(0, sent.get("doctorId").getAsInt());
+    }
+
+    /** The two symptoms offered on the inquiry page, 咳嗽 and 鼻塞 in that order. */
+    private static ArrayList<DoctorSkillInfo.Options> symptomOptions() {
+        // The TypeToken keeps the element type, so Gson builds DoctorSkillInfo.Options objects
+        // rather than maps for the optionList extra.
+        return new Gson().fromJson("[{\"optionId\":1,\"name\":\"咳嗽\"},{\"optionId\":2,\"name\":\"鼻塞\"}]",
+                new TypeToken<ArrayList<DoctorSkillInfo.Options>>() {
+                }.getType());
+    }
+
+    /** Every symptom ticked goes to the doctors in the order shown, each followed by a semicolon. */
+    @Test
+    public void inquiryDescribesEverySymptomChosen() throws Exception {
+        String phone = "13700000426";
+        signInOlder(phone, "小青", 2, BORN, 160, 50);
+        SkillInquiryActivity inquiry = open(SkillInquiryActivity.class, new Intent(app(), SkillInquiryActivity.class).putExtra("optionList", symptomOptions()));
+        ViewGroup area = (ViewGroup) inquiry.findViewById(R.id.expertise_area_fl);
+        assertEquals(2, area.getChildCount());
+        area.getChildAt(0).performClick();
+        area.getChildAt(1).performClick();
+
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(inquiry, R.id.rl_up_tongue_tip);
+        choose("从相册选择");
+        Intent gallery = shadowOf(inquiry).getNextStartedActivityForResult().intent;
+        shadowOf(inquiry).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("skill.png"))));
+        tap(inquiry, R.id.right_img);
+        opens(inquiry, WaitAdmissionsActivity.class);
+        assertEquals("咳嗽;鼻塞;", rowsOf("caseMirrors", phone).get(0).get("describe").getAsString());
     }
 
     /** The doctor's scheme for a record, and buying its medicine from it. */
